Auto-play is decided once, when the app starts, from the Wi-Fi and mobile-data preferences and the network at that moment. It is not updated afterwards. If a user starts on Wi-Fi and then moves onto mobile data, videos keep auto-playing over the metered connection until something else happens to recompute the setting. The reverse case also goes stale. Auto-play should follow connectivity changes while the app is running. Screens that show videos should be able to hear when the effective auto-play state flips, so they can start or stop playback without polling.

Today `updateAutoPlay` reads two preferences, `wifi_auto_play` (default true) and `3g_auto_play` (default false). It asks the `ConnectivityManager` for the active network type, using -1 when there is no usable network. It then writes `autoPlayEnabled` directly in an if/else. `onCreate` calls it once at the end, and its own comment says that a later network change takes effect only when `updateAutoPlay` runs again. Beyond startup, I know of one other path that calls it: `ToggleAutoPlayTask` calls `app.updateAutoPlay()`, and in some branch it calls `app.setAutoPlayEnabled(false)`. Nothing in the application reacts to the network actually changing. That is the gap: the flag is a snapshot of launch conditions.

An example with the default preferences shows the cost. Launch on Wi-Fi: `wifiPlay` is true and the type is `TYPE_WIFI`, so the flag becomes true. Walk out of range and the device falls back to mobile data. The flag stays true, because nothing recomputes it. Under the new behaviour, the connectivity broadcast triggers `updateAutoPlay`. The type is now `TYPE_MOBILE`, and with `mobilePlay` false the expression evaluates to false. The flag drops to false and interested screens are told. If the network disappears entirely, `type` stays -1 and the result is also false. That already matches what the comment above the condition says.

The first half of the fix is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`, right after the initial `updateAutoPlay()`. Its `onReceive` simply calls `updateAutoPlay()` again. The application object lives as long as the process, so there is no natural place to unregister. The system keeps the receiver alive through the registration, so a local variable is enough and I do not need a field. I register it on the application context, not from an activity, because the flag belongs to the application and must be right whatever screen is in front.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it immediately delivers the last value to `onReceive`. That delivery would repeat exactly what `onCreate` computed a moment earlier. The repeat is harmless, but it is wasted work, so I skip it with `isInitialStickyBroadcast()`. Inside the anonymous receiver, that unqualified call resolves to the `BroadcastReceiver` method, while `updateAutoPlay()` resolves to the enclosing application. Both are what I want. I keep the explicit `updateAutoPlay()` in `onCreate` rather than relying on the sticky delivery. That way the flag is guaranteed to be set before `onCreate` returns, rather than on a later main-loop turn.

The second half is telling screens. Recomputing the flag silently only fixes the next read. A video that is already playing, or a list that has already decided whether to preload, would not notice. I add a small nested listener interface with a single callback that receives the new boolean, plus add and remove methods on the application. Registering the same listener twice is ignored. A null listener is ignored too, so a careless caller cannot make a later notification throw. I considered routing the notice through `currentActivity` instead, since the class already dispatches upload and share events that way with `instanceof` checks. That would need a new method on `BaseActivity`, which lives elsewhere. It would also reach only the top activity, not adapters or views that might care. A listener list is local to this class and does not dictate how screens react.

For the listener store I use a `CopyOnWriteArrayList`. Notifications can come from two threads. The receiver runs on the main thread. `ToggleAutoPlayTask` runs on the task executor and calls `updateAutoPlay` and `setAutoPlayEnabled` from there. A listener that removes itself while being notified, or an activity registering on the main thread during a background notification, must not trigger a `ConcurrentModificationException`. Copy-on-write iteration is safe against both. Registration is rare, so the copying costs nothing that matters. The field is typed as `List`, matching how the other lists here are declared, so the duplicate check uses `contains` before `add`.

Notification should happen in one place, so I make `setAutoPlayEnabled` the single writer of `autoPlayEnabled`. It records whether the value actually changes, assigns it, and notifies only on a real change. `updateAutoPlay` then computes the same boolean expression as before, without changing its grouping, and passes it to `setAutoPlayEnabled` instead of assigning the field in an if/else. This keeps the existing comment about `&&` binding tighter than `||` accurate. It also means the direct `setAutoPlayEnabled(false)` call in `ToggleAutoPlayTask` fires listeners too. I think that is right: from a screen's point of view, auto-play turning off is the same event whatever caused it. Notifying only on change matters because connectivity broadcasts are noisy. Several can arrive for one transition, and listeners should not restart playback for each of them.

Listeners run on whichever thread changed the value. That is the main thread for network changes, and probably the executor thread when the toggle task runs. I document this on the interface so that a screen knows to post UI work to the main thread itself. I prefer that to having the application hop threads. The class has no main-thread handler today, and adding one would be a second new mechanism for a small feature.

There is one interaction I want to be honest about. `ToggleAutoPlayTask` probably uses `setAutoPlayEnabled(false)` as an explicit off switch in some case. With the receiver in place, the next connectivity change recomputes from preferences, and that could turn the flag back on. If that override is meant to last, the task should also be writing it to the preferences. Whether it does still has to be checked. The preference-driven path through `updateAutoPlay` is unaffected, because it already reads the stored values each time.

Several things stay as they are. The preference keys and their defaults, `wifi_auto_play` true and `3g_auto_play` false, do not change, and neither does the shared preferences file. The boolean expression and its grouping are untouched. `isAutoPlayEnabled` still returns the field. The order of startup in `onCreate` up to and including the first `updateAutoPlay()` is unchanged; the only new step comes after it. Callers that call `setAutoPlayEnabled` or `updateAutoPlay` keep the same signatures and get the same resulting flag. The only new observable effect is listener callbacks, and nobody is registered yet.

Comments need mending in two places. The class header says `onCreate` finally works out auto-play. It should now say that it also keeps following network changes. The comment in `onCreate` that explicitly says a later network change takes effect only when `updateAutoPlay` runs again becomes false, so I replace it with one saying that the value is recomputed on each connectivity change.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter` from the Android content package, and `CopyOnWriteArrayList` from `java.util.concurrent`. `Context` and `ConnectivityManager` are already imported.

For tests, the existing test subclass of the application calls `super.onCreate()`, so it picks up the receiver automatically. The cases I would pin down are these. First, `setAutoPlayEnabled(true)` followed by `setAutoPlayEnabled(true)` notifies a registered listener exactly once, with true. Second, flipping to false notifies once more, with false. Third, a listener added twice is notified once, and a removed listener is not notified. Fourth, under a test framework that can fake connectivity, switching the active network from Wi-Fi to mobile with default preferences takes `isAutoPlayEnabled()` from true to false and delivers false to the listener. Fifth, a network switch that leaves the result unchanged, for example mobile to no network with default preferences, false to false, delivers nothing.

@@ -2,14 +2,18 @@
  * Serves as the application object for the whole app. Native libraries load once when the class is
  * initialized, and onCreate then publishes the static instance and sets up, in order, the push
  * front end, logging, the database with its defaults, the cookie store, storage directories and
- * the API client, and finally works out auto-play. The object also holds in-memory lists that
+ * the API client, and finally works out auto-play and starts following network changes so that
+ * auto-play stays current and registered listeners hear when it flips. The object also holds in-memory lists that
  * screens share, the current activity, and the current draft. Background work goes through the
  * inherited task executor, and upload and share callbacks reach the current activity only when it
  * is one of the expected types.
  */
 package com.albeno.yowo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YowoApplication extends AlbenoApplication{
 	/**
@@ -101,6 +106,10 @@
 	 * 自动播放
 	 */
 	private boolean autoPlayEnabled = false;
+	/**
+	 * 自动播放状态变化的监听
+	 */
+	private List<AutoPlayListener> autoPlayListeners = new CopyOnWriteArrayList<AutoPlayListener>();
 	private ResultLists shareTextTemplates;
 	/**
 	 * debug模式
@@ -206,11 +215,8 @@
 		// Because && binds tighter than ||, this reads (wifiPlay and Wi-Fi) or (mobilePlay and
 		// mobile). With the defaults (true, false) on a mobile network it gives false; with no
 		// usable network, type stays -1 and it also gives false.
-		if(wifiPlay && (type == ConnectivityManager.TYPE_WIFI) || (mobilePlay && (type == ConnectivityManager.TYPE_MOBILE))){
-			autoPlayEnabled = true;
-		} else {
-			autoPlayEnabled = false;
-		}
+		boolean enabled = wifiPlay && (type == ConnectivityManager.TYPE_WIFI) || (mobilePlay && (type == ConnectivityManager.TYPE_MOBILE));
+		setAutoPlayEnabled(enabled);
 	}
 	
 	public boolean isAutoPlayEnabled(){
@@ -324,7 +330,35 @@
 	 * 设置自动播放
 	 */
 	public void setAutoPlayEnabled(boolean enabled) {
+		// Listeners hear only real changes; repeated network broadcasts with the same result stay quiet.
+		boolean changed = (this.autoPlayEnabled != enabled);
 		this.autoPlayEnabled = enabled;
+		if(changed){
+			for(AutoPlayListener listener : autoPlayListeners){
+				listener.onAutoPlayChanged(enabled);
+			}
+		}
+	}
+	/**
+	 * 自动播放状态变化的回调。回调在改变状态的线程上执行（网络变化时为主线程，
+	 * 后台任务修改时为任务线程），界面操作需自行切回主线程。
+	 */
+	public interface AutoPlayListener {
+		void onAutoPlayChanged(boolean enabled);
+	}
+	/**
+	 * 添加自动播放监听，重复添加只保留一个
+	 */
+	public void addAutoPlayListener(AutoPlayListener listener) {
+		if((listener != null) && !autoPlayListeners.contains(listener)){
+			autoPlayListeners.add(listener);
+		}
+	}
+	/**
+	 * 移除自动播放监听
+	 */
+	public void removeAutoPlayListener(AutoPlayListener listener) {
+		autoPlayListeners.remove(listener);
 	}
 	/**
 	 * 设置自动播放
@@ -413,9 +447,26 @@
 		getExternalFilesDir("effect");
 		getExternalFilesDir("filter");
 		
-		// Auto-play is computed once here; a later network change takes effect only when
-		// updateAutoPlay runs again.
+		// Auto-play is computed here and recomputed on every later connectivity change.
 		updateAutoPlay();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * 监听网络变化，重新计算自动播放
+	 */
+	private void registerNetworkReceiver(){
+		BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered at registration repeats what onCreate just computed.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				updateAutoPlay();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
